The task manager settings expose each queue name and each routing key through its own getter. Nothing in the class says which key belongs to which queue, so a caller has to work that out from the names and pass both halves by hand. Anyone who wants to go over all the bindings has to list them again elsewhere. The settings bean should be able to report every queue it holds together with the routing keys bound to it. If two settings name the same queue, no key may be lost. A routing key without a queue stays out. Existing getters must keep working unchanged.

TaskManagerProperty is a flat set of strings. Each field, such as upgrade_job_failed_routing_key, is filled through @Value, and @Getter turns it into an accessor. That a queue and a routing key belong together is expressed only by the similarity of their names. The code has no place where the relation is stated as data.

That matters because callers need both halves at once. MigrationServiceTaskListener, for instance, passes getDatastoreAndStorageDiscoveriesQueue() and getDatastoreAndStorageDiscoveriesRoutingKey() side by side to subscribeAndCallback. Both are plain strings, so the compiler accepts a mismatched pair without complaint. The names do not always help either: migration_sub_for_iGroup_jobcomplete_queue goes with migration_subjob_for_iGroup_complete_routing_key, which differs in two places. Code that wants to walk over all bindings, say to check or declare them, has to rebuild this knowledge itself.

I want the pairing written down once, next to the fields it describes. A method getRoutingKeysByQueue() returns a map from queue name to routing keys, filled by one short line per pair. There are 25 pairs, and I keep them in field order with a LinkedHashMap so that the result reads like the class and is stable from one call to the next.

The alternative the code suggests is to derive the pairs by reflection, matching fields that end in queue with fields that end in routing key. The two sub-job completions defeat that, since their stems differ, and the mixture of snake case and camel case would need special rules as well. An explicit list is longer but can be checked by eye, and a renamed field breaks compilation rather than silently dropping a binding. Replacing the string fields with a small pair type would be tidier still, but it would change the getters that callers already use, so I leave the fields alone.

The value type is a set of keys rather than a single string. The names come from properties, and nothing in the class forces two queue properties to differ. Suppose upgrade.job.completed.queue and upgrade.job.failed.queue are both set to jobs.q, with the routing keys job.done and job.failed. Today a caller gets four separate strings. A plain map from queue to one key would keep only job.failed. With the set, jobs.q maps to both job.done and job.failed. In the ordinary case, where upgrade.job.failed.queue is failed.q and its key is job.failed, the entry is simply failed.q with that one key.

One routing key needs a decision. igroupCreateOrUpdateRoutingKey has no queue field in this class, so there is nothing to file it under. Inventing a null or empty entry would only make consumers filter it again. I leave it out and say so in the comment above the field, so the omission does not look like an oversight. The class Javadoc also gets a reminder that a new pair needs its own line in the method, because the compiler cannot catch a forgotten one.

Timing matters as well. Spring injects the @Value fields after the object is constructed, so a map built in a field initialiser would hold nulls. Building it inside the method avoids that without a lifecycle callback. The cost is 25 insertions per call, which is negligible for something probably used at startup, and each caller gets a fresh map that it can alter without affecting the bean. The new imports are all from java.util.

A test should give every property a distinct value and expect 25 entries, each with exactly one key, including the two sub-job completions with their unlike names. It should check that the value behind igroupCreateOrUpdateRoutingKey appears nowhere. A second case should give two queues the same name and expect both keys under it. Finally, altering one returned map should leave the next call's result complete.

@@ -8,6 +8,11 @@
  */
 package com.soltevo.migration.task.manager.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.Getter;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -18,6 +23,7 @@
  * Getter names follow the field names as written. Snake-case fields give accessors such as
  * getMigration_asatask_queue(), and camel-case ones give getDatastoreAndStorageDiscoveriesQueue().
  * Renaming a field therefore renames its getter for every caller.
+ * A new pair of queue and routing key also needs its own line in getRoutingKeysByQueue().
  */
 @Getter
 @Component
@@ -52,7 +58,8 @@
 
     // This routing key has no queue field in this class. Its property key also begins with storage
     // rather than igroup, unlike the field's name, so a search by field name will not find it in
-    // the properties file.
+    // the properties file. Having no queue to stand under, it is left out of
+    // getRoutingKeysByQueue().
     @Value("${storage.create.or.update.igroup.task.routing.key}")
     private String igroupCreateOrUpdateRoutingKey;
 
@@ -187,4 +194,43 @@
 
     @Value("${upgrade.job.failed.routing.key}")
     private String upgrade_job_failed_routing_key;
+
+    /**
+     * Maps every queue of this class to the routing keys bound to it, in the order of the fields.
+     * Queues whose properties hold the same name share one entry, which keeps all their keys.
+     * The map is built anew on each call, so callers may change it.
+     */
+    public Map<String, Set<String>> getRoutingKeysByQueue() {
+        Map<String, Set<String>> bindings = new LinkedHashMap<>();
+        bind(bindings, datastoreAndStorageDiscoveriesQueue, datastoreAndStorageDiscoveriesRoutingKey);
+        bind(bindings, discoveriesBeoforeUpgradeResponseQueue, discoveriesBeoforeUpgradeResponseRoutingKey);
+        bind(bindings, igroupCreateOrUpdateResponseMigrationQueue, igroupCreateOrUpdateResponseMigrationRoutingKey);
+        bind(bindings, igroupCreateOrUpdateResponseUpgradeQueue, igroupCreateOrUpdateResponseUpgradeRoutingKey);
+        bind(bindings, migration_asatask_queue, migration_asatask_routing_key);
+        bind(bindings, migration_containertask_queue, migration_containertask_routing_key);
+        bind(bindings, migration_exportpolicytask_queue, migration_exportpolicytask_routing_key);
+        bind(bindings, migration_igrouptask_queue, migration_igrouptask_routing_key);
+        bind(bindings, migration_job_failed_queue, migration_job_failed_routing_key);
+        bind(bindings, migration_job_timeout_queue, migration_job_timeout_routing_key);
+        bind(bindings, migration_jobcomplete_queue, migration_jobcomplete_routing_key);
+        bind(bindings, migration_protocolendpointtask_queue, migration_protocolendpointtask_routing_key);
+        bind(bindings, migration_sub_for_iGroup_jobcomplete_queue, migration_subjob_for_iGroup_complete_routing_key);
+        bind(bindings, migration_sub_for_vvolandthreashold_jobcomplete_queue, migration_subjob_for_vvolandthreashold_complete_routing_key);
+        bind(bindings, migration_subjobcomplete_queue, migration_subjobcomplete_routing_key);
+        bind(bindings, migration_subjobfailed_queue, migration_subjobfailed_routing_key);
+        bind(bindings, migration_thresholdtask_queue, migration_thresholdtask_routing_key);
+        bind(bindings, migration_vmStoragePolicyUpdate_queue, migration_vmStoragePolicyUpdate_routing_key);
+        bind(bindings, migration_vmstorageprofile_queue, migration_vmstorageprofile_routing_key);
+        bind(bindings, migration_vvoltask_queue, migration_vvoltask_routing_key);
+        bind(bindings, upgrade_asatask_queue, upgrade_asatask_routing_key);
+        bind(bindings, upgrade_exportpolicytask_queue, upgrade_exportpolicytask_routing_key);
+        bind(bindings, upgrade_igroupstask_queue, upgrade_igroupstask_routing_key);
+        bind(bindings, upgrade_job_completed_queue, upgrade_job_completed_routing_key);
+        bind(bindings, upgrade_job_failed_queue, upgrade_job_failed_routing_key);
+        return bindings;
+    }
+
+    private static void bind(Map<String, Set<String>> bindings, String queue, String routingKey) {
+        bindings.computeIfAbsent(queue, name -> new LinkedHashSet<>()).add(routingKey);
+    }
 }
